The result dialog can only be headed "Success" or "Failed!". Purchase screens pass a bare reference number as the message on success, so the user sees a generic word above a number with nothing saying what it refers to. Let a caller optionally supply its own title when creating the dialog. The title colour must still follow the outcome, and existing callers must see no difference.

The title text is decided entirely inside the dialog. The success branch sets the literal "Success" with the success colour, and the other branch sets "Failed!" with the failure colour. The only thing that feeds that choice is the boolean, so a caller has no say in the wording. That matters because BundlePurchaseFragment passes srp.srRefNumber as the message with true, and CustomPlansFragment does the same with serverResponse.srRefNumber. The user probably reads a reference number under a word that does not say what was accepted.

The cause is that wording and colour are tied together in each branch, although only the colour has to depend on the outcome. I separate them: the heading is the caller's title if there is one, otherwise the word that matches the outcome, and the colour is picked from the boolean alone. Once both are plain values, the two branches have nothing left that differs, so a single setText and a single setTextColor are enough. A caller therefore cannot show a failure in the success colour by supplying a title.

I take the title through an additional constructor rather than a setter. The dialog's other inputs are passed at construction, and a setter could be called after show(), where it would change nothing on screen. The new constructor delegates to the four-argument one, so the existing argument checks stay in one place, and then stores the title. The listener stays last, which keeps the object expression at the end of the call as the fragments already write it. The title goes before the message, in the order they are read. Both are strings, so swapping them would compile, and the constructor comment names each one's role for that reason.

With message "12345" and success true, the present lines give the heading "Success" in result_dialog_success. The four-argument call still gives exactly that, because the title field stays null. Passing the title "Request received" with the same values gives that heading in the same colour. Passing "Purchase not completed" with success false gives that text in result_dialog_failure, where today it can only be "Failed!". A null title is allowed and means the default word, which suits a caller that only sometimes has one. An empty string counts as a supplied title and shows as an empty heading; I leave that to the caller rather than guess at the intent.

The comment at the top of the file says the title is "Success" or "Failed!", which would no longer be the whole truth, so it has to mention the caller's title. Tests should pin down four combinations: each outcome with and without a title, checking both text and colour. The two cases without a title matter most, since they protect the current callers. The icon's selected state should also be checked with a custom title, to confirm that it still follows the boolean.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable result dialog with the message, a "Success" or "Failed!" title in a
+ * Shows a non-cancelable result dialog with the message, a title (the caller's own, or "Success" or
+ * "Failed!" when none is given) in a
  * matching color, and an icon whose selected state follows the outcome. The dialog is built only
  * when show() runs and is kept in a field. Tapping the confirm view dismisses it and then calls
  * the OnConfirmListener. The static getListener and getDialog accessors are how the click handler
@@ -25,6 +26,16 @@
     private Dialog dialog;
     private String message;
     private boolean success;
+    private String title;
+
+    /**
+     * Shows the given title above the message instead of the default "Success" or "Failed!". A null
+     * title keeps the default. The title color follows the outcome either way.
+     */
+    public ResultDialog(Context context, String title, String message, boolean success, OnConfirmListener onConfirmListener) {
+        this(context, message, success, onConfirmListener);
+        this.title = title;
+    }
 
     /**
      * A null context, message or listener makes the Intrinsics check throw here. No dialog exists
@@ -85,17 +96,16 @@
         TextView textView = inflate.labelView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.desc");
         textView.setText((CharSequence) message);
-        if (success) {
-            TextView textView2 = inflate.titleView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.title");
-            textView2.setText((CharSequence) "Success");
-            inflate.titleView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.result_dialog_success, (Resources.Theme) null));
-        } else {
-            TextView textView3 = inflate.titleView;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.title");
-            textView3.setText((CharSequence) "Failed!");
-            inflate.titleView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.result_dialog_failure, (Resources.Theme) null));
+        // A caller's title replaces only the wording; the color always follows the outcome.
+        String heading = title;
+        if (heading == null) {
+            heading = success ? "Success" : "Failed!";
         }
+        int headingColor = success ? R.color.result_dialog_success : R.color.result_dialog_failure;
+        TextView textView2 = inflate.titleView;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.title");
+        textView2.setText((CharSequence) heading);
+        textView2.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), headingColor, (Resources.Theme) null));
         ImageView imageView = inflate.iconView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageTick");
         // The icon is marked selected only on success, so its drawable state differs between the
